When a user creates a tag in the picker whose name matches a recommendation already on screen, the recommendation stays there and still offers a tag that has just been selected. Tapping it selects the tag again. Creating a tag should take any displayed recommendation of the same name away, and the recommendation section should disappear if that was the last one. Other recommendations should stay as they are.

When a tag is created, the handler adds a chip for it, puts it into allTags and selectedTags, and hides the create row. Nothing in that sequence touches the recommendation views. Each of those views was given a click handler bound to its own tag when it was built, and that handler removes the view and selects the tag. So, short of a new recommendation result rebuilding the whole set, the only way a recommendation leaves the screen after being shown is by being tapped, even when the user has just typed and created the very same tag by hand.

Take recommendations "Travel" and "Recipes", and a user who creates "Travel". Today both views remain, so "Travel" is offered while it is already selected, and tapping it runs the selection a second time, probably leaving a duplicate. With the change, the walk over the children keeps "Recipes", removes "Travel", and leaves one child, so the section stays visible. If "Travel" had been the only recommendation, the child count drops to zero and clRecommend becomes GONE.

To find the right view I need to know which tag it stands for. The displayed text is no good for that, because it is probably formatted from a string resource, and comparing against it would tie the logic to a translation. The simplest link is to store the CardTagVOV2 on the view through Android's own setTag, right where the click handler receives the same object. Rebuilding the whole section instead would need the recommendation list again, and emptying it outright would throw away suggestions that are still useful.

I match on the name rather than on object equality. The created tag and the recommended one come from different server responses, so their other fields may differ, while the name is what makes the two look identical to the user. The comparison is exact, so "travel" does not remove "Travel"; treating those as one tag is a decision I would rather not make here. The loop runs from the last child to the first, because removing a child shifts the ones after it. The section is hidden only directly after a removal, so creating a tag with no matching recommendation leaves its visibility alone, including when the layout is empty because nothing has loaded. The instanceof check lets any child without a stored tag pass untouched.

A test should pin down three cases: a match among several recommendations removes only that view, a match on the only one also hides the section, and no match changes neither the children nor the visibility. It should also confirm that the new tag still ends up in allTags and selectedTags. One thing still has to be checked: that TagClickHandler does not use the view's tag for something of its own, which is unlikely since it is handed the tag object directly.

@@ -95,6 +95,9 @@
                     // Clicking this view runs action 0 of TagClickHandler, which removes the view
                     // and selects the tag.
                     inflate.setOnClickListener(new TagClickHandler(editor, inflate, cardTagVOV2Final, 0));
+                    // Lets action 1 find this view again when the user creates a tag of the same
+                    // name by hand.
+                    inflate.setTag(cardTagVOV2Final);
                     ViewBinding viewBinding3 = editor.binding;
                     Intrinsics.checkNotNull(viewBinding3);
                     ViewGroup viewGroup = ((TagEditBinding) viewBinding3).recommendTagsLayout;
@@ -115,6 +118,24 @@
                 this.editor.addTagChip(tagItemBean, false);
                 this.editor.allTags.add(tagItemBean);
                 this.editor.selectedTags.add(tagItemBean);
+                // A displayed recommendation with the new tag's name has nothing left to offer, so
+                // its view is removed. Names are compared because the two tags come from different
+                // responses and may differ in other fields.
+                ViewBinding recommendBinding = this.editor.binding;
+                Intrinsics.checkNotNull(recommendBinding);
+                ViewGroup recommendLayout = ((TagEditBinding) recommendBinding).recommendTagsLayout;
+                // Runs from the end, since removing a view shifts the ones after it.
+                for (int i = recommendLayout.getChildCount() - 1; i >= 0; i--) {
+                    Object recommendedTag = recommendLayout.getChildAt(i).getTag();
+                    if (recommendedTag instanceof CardTagVOV2
+                            && Intrinsics.areEqual(((CardTagVOV2) recommendedTag).getName(), tagItemBean.getName())) {
+                        recommendLayout.removeViewAt(i);
+                        // The section goes together with its last recommendation.
+                        if (recommendLayout.getChildCount() == 0) {
+                            ((TagEditBinding) recommendBinding).clRecommend.setVisibility(View.GONE);
+                        }
+                    }
+                }
                 ViewBinding viewBinding4 = this.editor.binding;
                 Intrinsics.checkNotNull(viewBinding4);
                 ((TagEditBinding) viewBinding4).createTagGroup.setVisibility(View.GONE);
